Let callers follow the progress of a file upload.

Both upload endpoints take a ready-made multipart part and answer only once, when the server's reply arrives. While a large measurement file goes out over a slow mobile link, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able to learn how many bytes of the file have gone out, and the total where it is known, for either upload. Uploads that do not ask for this must behave exactly as they do now.

The two upload calls, `upload_new` and `upload`, each take a `MultipartBody.Part` and return an `Observable`. The value in that `Observable` is the decoded reply, a `JsonObject` for one and an `UploadFileResponse` for the other. So the first thing a subscriber hears is the end of the exchange. Everything between subscription and reply, which for a large file is nearly all of the time, is silent.

The information does exist, one layer down. OkHttp sends a request by asking its `RequestBody` to write itself into a `BufferedSink`, and a part is just headers plus such a body. Something that sits between the file's body and that sink sees each chunk pass and can count it. Nothing in these declarations gives the caller such a place today, so every screen that wants a progress bar would have to write its own counting body.

One alternative is to change what the upload methods return, say a stream of progress values that ends with the reply. That would break the present return types, and Retrofit's adapter would not fill such a stream by itself. Another is an extra parameter on the two methods, but Retrofit has to understand every parameter through an annotation, and a listener is not something to put in a request. Wrapping the part before it is handed over needs neither. Both signatures stay as they are, and the same wrapper serves both endpoints because both accept the same part type.

The wrapper is a nested class, `ProgressBody`, with a static `track` method that takes a part and a listener and returns a new part. I keep it off the interface's own method list on purpose. Callers obtain this service through `Services.get(MiscService.class)` or `Services.get3(MiscService.class)`, which probably ends in a Retrofit proxy. A default method on a proxied interface can be troublesome on older Android levels once desugaring has had its way with it, while a nested class never meets the proxy at all.

`track` builds the new part with `MultipartBody.Part.create`, reusing the headers of the part it was given. That matters because the form field name and the file name live in the `Content-Disposition` header, and the server reads the file by them. The content type is not among those headers; OkHttp takes it from the body, so `ProgressBody` has to forward `contentType()`.

`contentLength()` must be forwarded as well, for two reasons. It is the total that the listener receives, and the enclosing multipart body adds up the lengths of its parts to declare its own. If the wrapper left the default of -1 in place, the whole request would become one of unknown length and would go out differently from an unwrapped upload. With the forward, a tracked upload has the same headers and the same bytes as a plain one. Where the wrapped body itself does not know its length, the listener gets -1 and the screen has to show an indeterminate bar, which the comment on the listener says.

The counting happens in a `ForwardingSink` laid over the sink OkHttp supplies, with a fresh buffer on top because the file's body expects a `BufferedSink`. That fresh buffer needs care at the end. Okio passes on complete segments as they fill, but a short tail stays in the buffer until it is pushed. Without a final push the last bytes would never reach the request. I use `emit()` rather than `flush()`, since it moves the tail one level down and does not force the connection itself to flush halfway through the multipart body.

Take a part whose body is a 20000-byte array. Under the present lines the subscriber gets one event, the reply. With a tracked part and Okio's 8192-byte segments, the body first hands on two full segments, so the listener sees 16384 of 20000. The closing `emit()` pushes the remaining 3616 bytes and it sees 20000 of 20000. After that the reply arrives through the `Observable` as before. A 100-byte body fills no segment, so there is a single call with 100 of 100, made by `emit()`.

An empty file is the odd case: no bytes pass, so the listener is not called at all. I prefer saying that in the comment to inventing a call with 0 of 0, which a percentage computation would divide by. The reply still signals completion, and a screen should rely on it anyway, because a full count only means that the bytes have been handed to the connection, not that the server has accepted them.

The counter is a field of the sink created inside `writeTo`, not of `ProgressBody`. OkHttp may write the same body again when it retries a request, and an interceptor that logs bodies may write it once ahead of the network. With the count local to each write, every pass starts from zero. The bar may jump back, but it never runs past the total. Whether the client here has such a logging interceptor still has to be checked; if it does, the first pass would race to the end before anything is sent.

The listener runs on the thread that writes the request, which is not the main thread in any sensible use. I do not hop threads inside the wrapper, since this interface otherwise leaves scheduling to its callers, and a bound scheduler would bring an Android dependency in here. The comment states the thread, and it also warns that slow work in the listener slows the upload. An exception thrown there would break the upload, which is one more reason to keep it small.

For tests I would write a tracked part into an Okio `Buffer` through a `MultipartBody` with a fixed boundary and compare it with the untracked one: same bytes, same `contentLength()`. Further cases should pin the 20000-byte sequence ending at the total, the single call for a body smaller than a segment, no call for an empty one, -1 as total for a body of unknown length, and a second write starting again from zero. The new imports come from OkHttp and from Okio, which OkHttp exposes in its own signatures, so the build probably needs no new dependency.

@@ -4,6 +4,7 @@
  * device error codes. Each returns an RxJava3 Observable that sends its request on subscription.
  * "/adapi/..." paths resolve from the host root, while relative paths such as "api/misc/..." and
  * "file/upload" are appended to the base URL's path.
+ * A file part can be passed through ProgressBody.track before an upload to follow its progress.
  */
 package com.lantevik.app.measurecontrol.network.services;
 
@@ -21,9 +22,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +44,19 @@
 import retrofit2.http.Query;
 
 public interface MiscService {
+
+    /**
+     * Hears how much of a tracked file has been handed to the connection. It is called on the
+     * thread that writes the request, so slow work here slows the upload. An empty file gives no
+     * call, and a request that is written again starts over from zero.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * total is -1 when the length of the file is not known.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Add and update post the same FixDataProcessParamConfig JSON body; the endpoint alone decides
@@ -76,7 +99,7 @@
 
     /**
      * The file is the single multipart part; device, fileId and measureDate ride in the query
-     * string.
+     * string. To follow the upload, pass the part through ProgressBody.track first.
      */
     @POST("file/upload")
     @Multipart
@@ -93,7 +116,8 @@
     Observable<NoticeListResponse> listNotice(@Query(value = "page") int page, @Query(value = "size") int size);
 
     /**
-     * Unlike upload_new, this call sends only the part, with no query values.
+     * Unlike upload_new, this call sends only the part, with no query values. The part can be
+     * tracked with ProgressBody.track in the same way.
      */
     @POST("api/misc/upload")
     @Multipart
@@ -120,4 +144,53 @@
     @GET("api/misc/errorcodes")
     Observable<ErrCodeListResponse> listDeviceErrors(@Query(value = "page") int page, @Query(value = "size") int size);
 
+    /**
+     * Sends the same bytes as the body it wraps and reports them to a listener as they go out.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content whose upload is reported to listener.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // push out the tail that does not fill a whole segment
+            counted.emit();
+        }
+    }
+
 }
